The parcel code in `Interfone` is hard to maintain. The field order used for reading sits inside `CREATOR`, away from the matching order in `writeToParcel`, and the null marker for `portaI`, `portaE` and `tempoChamada` is spelled out by hand six times. A slip in either place would silently shift every later field. Please rework the parcelling so that the two field orders sit next to each other and the nullable integer framing is defined only once. The parcel layout, `CREATOR`, and the way callers construct an `Interfone` must stay exactly as they are.

A `Parcel` carries no field names, so `Interfone` survives a round trip only if the reader consumes values in exactly the order in which the writer put them. Today both sides agree, so no wrong value comes out. The weakness is how that agreement is kept. The read order is a list of fifteen named arguments inside `createFromParcel`, nested in an anonymous object in the companion, while the write order is in `writeToParcel`. A comment has to remind the maintainer that the first list must mirror the second.

The nullable integers add to the risk. For `portaI`, `portaE` and `tempoChamada`, the reader repeats the expression that reads a marker and then perhaps a value, and the writer repeats a `let` block followed by an elvis branch. That makes six hand-written copies of one small convention. The writer's form is also subtle: it works only because `let` yields `Unit`, which is non-null, and the code needs a comment to say so. If one copy drifted, for example by leaving out the marker, every field after it would be read from the wrong position.

I want two things: one definition of the framing, and the two field lists side by side. For the framing, I add a pair of private `Parcel` extensions in the companion, `writeNullableInt` and `readNullableInt`. The writer extension puts the marker first and then writes the value only if it is non-null. With a plain null check there is no elvis branch whose behaviour depends on what a lambda returns, so the explanatory comment about `Unit` can go.

For the order, I move the reading list out of `CREATOR` into a private secondary constructor that takes a `Parcel` and delegates to the primary one. It sits directly above `writeToParcel`, so a maintainer who adds a field sees both lists together. `createFromParcel` then only calls that constructor. The language still evaluates the named arguments in the order in which they appear, also in a delegating constructor call, so the comment that states this rule moves along with the list. The comment at the top of the file names `CREATOR` as the side that walks the fields, which stops being accurate, so it has to name the constructor instead.

I considered writing a `Bundle` with a key per field, which would remove the dependence on order altogether. It would also change what goes into the parcel and bring in fifteen key strings that both sides must spell the same way. That is a larger change than the problem calls for, and the layout is meant to stay as it is. Extracting only the integer helpers would be smaller, but it would leave the two lists apart, and the distance between them is the main difficulty.

Take an `Interfone` with `portaI` set to 5060 and `portaE` left null. Under the present lines, the writer puts 1 and 5060 for `portaI`, then the string `urlE`, then a single 0 for `portaE`. Under the new lines, `writeNullableInt(5060)` writes 1 and 5060, and `writeNullableInt(null)` writes only 0, with `urlE` still between them. The sequence is identical, and `readNullableInt` returns 5060 for the first and null for the second, just as the inline expressions do now.

The value zero deserves a separate look, because zero is also the marker for null. With `tempoChamada` equal to 0, both versions write 1 and then 0. The reader sees a nonzero marker, reads the next integer and returns 0 rather than null. The new check therefore has to compare the value with null and never with zero, and it does. The reader keeps treating any nonzero marker as present, so its tolerance does not change either.

Callers should notice nothing. `BaseLigacaoActivity` falls back to `Interfone()` with no arguments, and that call still resolves to the primary constructor with its defaults. The new constructor is private, so it adds no overload that other classes can choose. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform needs in order to find it.

A test should write an instance whose fifteen fields all hold distinct values, rewind the parcel, read it through `CREATOR` and compare every field, since distinct values expose any swap between neighbouring strings. A second case should use `Interfone()`, where every string and integer must come back null and `webRTC` false. A third should set the three integers to 0 and expect 0 back. Because the layout is meant to stay fixed, it is also worth reading the raw parcel values in sequence for one instance with mixed null and non-null integers.

@@ -1,8 +1,8 @@
 /*
  * Carries a fixed set of optional settings as nullable strings and integers plus a webRTC flag,
  * all defaulting to null or false, and is passed between Android components as a Parcelable.
- * writeToParcel and CREATOR must walk the fields in the same order. Nullable integers are framed
- * with a presence marker, while strings rely on Parcel's own null handling.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order. Nullable
+ * integers are framed with a presence marker, while strings rely on Parcel's own null handling.
  */
 package com.talbelia.center.model
 
@@ -28,28 +28,19 @@
 ) : Parcelable {
 
     companion object {
+        // A nullable Int is a marker, 0 for null and 1 for present, followed by the value only
+        // when it is present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Interfone> = object : Parcelable.Creator<Interfone> {
             override fun createFromParcel(parcel: Parcel): Interfone {
-                // Kotlin evaluates these named arguments in the order they appear, so this list
-                // must mirror writeToParcel field by field.
-                return Interfone(
-                        nome = parcel.readString(),
-                        urlI = parcel.readString(),
-                        portaI = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        urlE = parcel.readString(),
-                        portaE = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        usuario = parcel.readString(),
-                        senha = parcel.readString(),
-                        ramal = parcel.readString(),
-                        camera = parcel.readString(),
-                        portaId = parcel.readString(),
-                        data = parcel.readString(),
-                        mod = parcel.readString(),
-                        tempoChamada = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        tenant = parcel.readString(),
-                        webRTC = parcel.readInt() != 0
-                )
+                return Interfone(parcel)
             }
 
             override fun newArray(size: Int): Array<Interfone?> {
@@ -60,16 +51,34 @@
 
     override fun describeContents() = 0
 
+    // Kotlin evaluates these named arguments in the order they appear, so this list must mirror
+    // writeToParcel below field by field.
+    private constructor(parcel: Parcel) : this(
+            nome = parcel.readString(),
+            urlI = parcel.readString(),
+            portaI = parcel.readNullableInt(),
+            urlE = parcel.readString(),
+            portaE = parcel.readNullableInt(),
+            usuario = parcel.readString(),
+            senha = parcel.readString(),
+            ramal = parcel.readString(),
+            camera = parcel.readString(),
+            portaId = parcel.readString(),
+            data = parcel.readString(),
+            mod = parcel.readString(),
+            tempoChamada = parcel.readNullableInt(),
+            tenant = parcel.readString(),
+            webRTC = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it as null, so the nullable
         // strings need no presence flag.
         parcel.writeString(nome)
         parcel.writeString(urlI)
-        // let returns Unit, which is non-null, so the elvis branch runs only when portaI itself is
-        // null.
-        portaI?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(portaI)
         parcel.writeString(urlE)
-        portaE?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(portaE)
         parcel.writeString(usuario)
         parcel.writeString(senha)
         parcel.writeString(ramal)
@@ -77,7 +86,7 @@
         parcel.writeString(portaId)
         parcel.writeString(data)
         parcel.writeString(mod)
-        tempoChamada?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(tempoChamada)
         parcel.writeString(tenant)
         // Stored as an Int because the reader treats any nonzero value as true.
         parcel.writeInt(if (webRTC) 1 else 0)
